In the battle consent dialog, only the first [COLOR]…[/COLOR] section of a notice line is highlighted, and any later tags appear on screen as raw text. A notice line whose closing tag comes before its opening tag throws while the dialog is drawn. The two caution lines ignore the tags and print them.

All four lines should highlight every properly tagged section, in the current theme-dependent colour and bold weight. Tags that form no pair should simply disappear. Translators could then emphasise whichever words their language needs without breaking the dialog.

The consent dialog shows four body lines through two private composables. FendanoBattleNoticeText understands the [COLOR] and [/COLOR] tags, while FendanoBattleCautionText passes its string resource straight to Text. The two therefore disagree about what a tag means, although the comment in FendanoBattleCautionText says that both use the same background and padding. Someone who writes these strings has to know which composable draws which line before using a tag.

The notice parser has its own limit. It calls indexOf once for each tag, takes the text between the two hits as the highlighted part, and appends everything after the first end tag unchanged. A second tagged section therefore lands in that suffix with its tags intact. The existing comment admits this, saying that later tags stay literal, but literal tags in a consent text look like a fault to the person reading it.

Take the string "Do [COLOR]not[/COLOR] leave or [COLOR]retry[/COLOR]." as an example. Under the present code start is 3 and end is 13, so "Do " is plain and "not" is bold and coloured. The suffix begins at index 21, and the user reads " leave or [COLOR]retry[/COLOR]." with both tags visible. The rendered line is wrong in a way that no caller of the dialog can correct.

The second weakness is worse than a cosmetic one. Both searches start at the beginning of the string, so the end tag that is found may lie before the start tag. For "x[/COLOR] [COLOR]y[/COLOR]" end is 1 and start is 10. Both differ from -1, so the code asks for substring(17, 1), which throws. Because this runs inside remember during composition, one misplaced tag in one string keeps the dialog from being drawn.

What I want is a parser that walks the string from left to right. From the current position it finds the next start tag, then looks for an end tag only from the end of that start tag onwards. It appends the text in front as plain text, appends the content in the highlight style, and continues after the end tag. When no complete pair remains, it appends the rest and stops.

With the first example, the first pass yields "Do " and a highlighted "not", and sets position to 21. The second pass finds the start tag at 31 and the end tag at 43, so it appends " leave or " and a highlighted "retry", and sets position to 51. The third pass finds no start tag and appends the final full stop. The result is "Do not leave or retry." with two styled ranges, 3 to 6 and 16 to 21.

With the second example, the start tag is again found at 10, but the search for the end tag now begins at 17, so the stray one at index 1 cannot be picked. The end tag at 18 closes the section. The prefix "x[/COLOR] " loses its stray tag and becomes "x ", and "y" is highlighted. The range passed to substring can no longer run backwards, because end is never smaller than contentStart.

Unpaired tags need one consistent rule. Today a string that has only one kind of tag gets it stripped, whereas a leftover tag after a valid pair is shown. I keep the stripping rule and apply it to every piece of text, including the highlighted content, so "[COLOR]a[COLOR]b[/COLOR]" becomes a highlighted "ab". Treating the inner start tag as a nested section would add a meaning that the tags do not have now, since they carry only one style.

I could swap the indexOf calls for a regular expression with a lazy group, which would also find several pairs. It would still need separate handling for the gaps between matches and for stray tags, and the square brackets would need escaping. The loop uses only indexOf and substring, which the present code already relies on, and the condition that ends it is easy to see. I prefer to stay with that.

For the caution lines, I could give FendanoBattleCautionText its own call to the parser. Once it does so, however, it would draw the same label as FendanoBattleNoticeText, and keeping two copies is how the difference in tag handling could come back. It is simpler to let the third and fourth lines use FendanoBattleNoticeText and to drop the other composable. Both are private, so nothing outside this file can depend on the one that goes away.

The parser itself moves out of the composable into a plain function that takes the raw string and the highlight colour. It then needs neither the theme nor resources, and the composable keeps only the choice between PaletteColor43 for dark and PaletteColor36 for light. The remember key changes from the dark flag to the chosen colour. A theme switch still rebuilds the text whenever the colour differs, which is the only theme value that the parser uses.

Strings that already work must look the same afterwards. A line with one correct pair still gives the plain prefix, one bold coloured section and the plain suffix. A line without tags goes through the branch for no remaining pair on the first pass and is appended whole. An empty string never enters the loop and gives an empty result, as it does now. The caution lines change only if their strings contain tags, and whether any translation does so still has to be checked.

The loop has to terminate for every input, so I check how position moves. Each pass either breaks or sets position to the end of an end tag that lies after the current start tag, so position always increases. When the string ends exactly with an end tag, position equals rawText.length and the loop stops without appending an empty piece. An empty section such as "[COLOR][/COLOR]" adds no characters and still moves past both tags.

Tests should pin down the text and the span ranges of the parsed result: no tags, one pair, two pairs with the ranges 3 to 6 and 16 to 21, an end tag before the start tag, and a lone start tag after a complete pair. The parser is private, so a test would probably have to go through the dialog content or need wider visibility. A rendering check that the third and fourth lines style a tagged section would cover the other half. The description at the top of the file also has to say that the caution lines can carry highlights, because calling them plain would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Renders the body of a battle consent dialog: a title bar, two notice lines with one highlighted
- * span each, two plain caution lines, an agreement checkbox, and Cancel and OK buttons. The
+ * Renders the body of a battle consent dialog: a title bar, two notice and two caution lines, each
+ * with any number of highlighted spans, an agreement checkbox, and Cancel and OK buttons. The
  * checkbox state lives only inside this composable and enables the OK button; Cancel and OK just
  * call the caller's callbacks. The notice and caution lines share one tinted label background,
  * picked from the theme's dark flag. The notice parser runs again only when its string or the
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,10 @@
 import app.theme.PaletteColor43
 import app.theme.PaletteUncheckedColor
 import app.theme.SRTheme
+
+// Tags that mark a highlighted section inside the consent strings.
+private const val HIGHLIGHT_START_TAG = "[COLOR]"
+private const val HIGHLIGHT_END_TAG = "[/COLOR]"
 
 @Composable
 internal fun FendanoBattleCautionContent(
@@ -96,8 +101,8 @@
             ) {
                 FendanoBattleNoticeText(textRes = R.string.L_FENDANO_BATTLE_CONSENT_LINE_1_COLOR)
                 FendanoBattleNoticeText(textRes = R.string.L_FENDANO_BATTLE_CONSENT_LINE_2_COLOR)
-                FendanoBattleCautionText(textRes = R.string.L_FENDANO_BATTLE_CONSENT_LINE_3)
-                FendanoBattleCautionText(textRes = R.string.L_FENDANO_BATTLE_CONSENT_LINE_4)
+                FendanoBattleNoticeText(textRes = R.string.L_FENDANO_BATTLE_CONSENT_LINE_3)
+                FendanoBattleNoticeText(textRes = R.string.L_FENDANO_BATTLE_CONSENT_LINE_4)
                 // The whole row is clickable, so tapping the label text also flips the checkbox.
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -153,67 +158,13 @@
 }
 
 @Composable
-private fun FendanoBattleCautionText(textRes: Int) {
-    // Uses the same background and padding as the notice lines but does no tag handling, so any
-    // tag text in these strings is shown as it is.
-    Text(
-        text = stringResource(id = textRes),
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                labelBackgroundColor(),
-                RoundedCornerShape(4.dp)
-            )
-            .padding(horizontal = 10.dp, vertical = 4.dp),
-        style = SRTheme.typography.body
-    )
-}
-
-@Composable
 private fun FendanoBattleNoticeText(textRes: Int) {
     // Read outside remember and used as a key, so switching theme rebuilds the text with the other
     // highlight colour.
-    val isNightTheme = SRTheme.colors.isDark
+    val highlightColor = if (SRTheme.colors.isDark) PaletteColor43 else PaletteColor36
     val rawText = stringResource(id = textRes)
-    // The part between [COLOR] and [/COLOR] is highlighted; without both tags the tags are just stripped.
-    val annotatedText = remember(rawText, isNightTheme) {
-        val startTag = "[COLOR]"
-        val endTag = "[/COLOR]"
-        // indexOf finds only the first occurrence of each tag. For "Do [COLOR]not[/COLOR] leave":
-        // start is 3 and end is 13, so the prefix is "Do ", substring(10, 13) gives the
-        // highlighted "not", and substring(21) gives " leave".
-        val start = rawText.indexOf(startTag)
-        val end = rawText.indexOf(endTag)
-        // Expects the end tag to come after the start tag; otherwise the middle substring throws.
-        // Only one tagged pair is styled, and any later tags stay literal in the suffix.
-        if (start != -1 && end != -1) {
-            buildAnnotatedString {
-                append(rawText.substring(0, start))
-                withStyle(
-                    SpanStyle(
-                        color = if (isNightTheme) {
-                            PaletteColor43
-                        } else {
-                            PaletteColor36
-                        },
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(rawText.substring(start + startTag.length, end))
-                }
-                append(rawText.substring(end + endTag.length))
-            }
-        } else {
-            // Removes every occurrence of either tag, so a lone "[COLOR]" disappears and the text
-            // renders unstyled.
-            buildAnnotatedString {
-                append(
-                    rawText
-                        .replace(startTag, "")
-                        .replace(endTag, "")
-                )
-            }
-        }
+    val annotatedText = remember(rawText, highlightColor) {
+        buildHighlightedText(rawText, highlightColor)
     }
     Text(
         text = annotatedText,
@@ -228,6 +179,33 @@
     )
 }
 
+// Styles every section between a start tag and the next end tag after it, however many there are.
+// Tags that form no such pair are dropped and leave the text around them as it is.
+private fun buildHighlightedText(rawText: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        val highlightStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+        var position = 0
+        while (position < rawText.length) {
+            val start = rawText.indexOf(HIGHLIGHT_START_TAG, position)
+            // The end tag is searched from here on, so one in front of the start tag cannot match.
+            val contentStart = start + HIGHLIGHT_START_TAG.length
+            val end = if (start == -1) -1 else rawText.indexOf(HIGHLIGHT_END_TAG, contentStart)
+            if (end == -1) {
+                // No complete pair is left, so the rest is plain text.
+                append(rawText.substring(position).withoutHighlightTags())
+                break
+            }
+            append(rawText.substring(position, start).withoutHighlightTags())
+            withStyle(highlightStyle) {
+                append(rawText.substring(contentStart, end).withoutHighlightTags())
+            }
+            position = end + HIGHLIGHT_END_TAG.length
+        }
+    }
+
+private fun String.withoutHighlightTags(): String =
+    replace(HIGHLIGHT_START_TAG, "").replace(HIGHLIGHT_END_TAG, "")
+
 /**
  * Gives 10% white on dark themes and 10% black on light themes, so labels get a faint tint over
  * the body background in both.
